On the ore crusher page of the guide book, the progress arrow and the changing fuel icon run at a speed that depends on the player's frame rate. On a fast machine the arrow races and the fuel flickers past before its tooltip can be read; on a slow one both crawl. They should keep the same pace for everyone, about what 60 frames per second gives today. The arrow must still grow to its full 25 pixels, only one fuel icon should be drawn in any frame, and icon and tooltip must keep matching.

The foreground method does two jobs at once. It draws the arrow and the fuel icon, and it also moves their counters on: Time1 goes up by one, Time2 goes down by one and fuelTime goes up by one every time the layer is drawn. Nothing there measures time, so the animation is really a frame counter. The number of frames in a second depends on the machine and its settings, and the pace of the page follows it.

The figures show how far this drifts. The arrow needs 251 draws for a full round, and a new fuel is picked every 201 draws. At 60 frames per second that is roughly 4.2 seconds for the arrow and 3.35 seconds for the fuel. At 240 frames per second it becomes about one second and 0.84 seconds, and at 30 it stretches to about 8.4 and 6.7 seconds. The fast case hurts most, because the fuel tooltip changes under the cursor before it can be read.

The class already has a place that runs at a steady rate. func_73876_c is the screen's tick callback, which the game calls 20 times a second whatever the frame rate, and this page already overrides it to refresh BookLibrary.lastPage. Moving the counters there removes the dependence at its source, and the foreground method is left to read state and draw it.

The alternative would be to stay in the draw method and measure elapsed time with the system clock. That needs a stored timestamp and a rule for the gap when a page is left and later shown again through the history. The tick callback has neither problem, since the counters simply stand still while the page is not the current screen. Blending with the partial tick value is not worth it either: the arrow gains one pixel only every three or four ticks, so there is little to smooth.

A plain move would make everything three times slower than it is at 60 frames per second, because there are 20 ticks in a second. I therefore advance the counters by 3 per tick and leave the thresholds of 250 and 200 alone. For the fuel this fits exactly: from 0, the 67th tick brings fuelTime to 201, which is past 200, and 67 ticks are 3.35 seconds.

The arrow needs slightly more care. Steps of 3 from 0 reach 249 and then 252, so the existing wrap would send it back to 0 with a widest arrow of 24 pixels, and the 25-pixel state would be lost. I cap the step at 250 and reset only on the tick after that. A round then runs 0, 3, and so on to 249, then 250, then 0 again, which is 85 ticks or 4.25 seconds. That is close to the present pace, and every round shows the full width.

Take a page whose arrow has just restarted at 0 and look one second later. Under the present lines Time1 is 240 at 240 frames per second, so the arrow is 24 pixels wide, while at 30 frames per second it is 30 and the arrow is 3 pixels wide. With ticks, Time1 is 60 in both cases and the arrow is 6 pixels wide on every machine.

renderFuel cannot move to the tick as it stands, because besides choosing a fuel it draws the item at 254, 152. Drawing from a tick would happen outside the foreground pass, where the page's offset is probably not in effect. So the method keeps its name and its random choice of three but no longer draws. That also ends a small flaw: on the frame where the fuel changes, the new icon is currently painted on top of the old one, and with a thin item over a full one both can be seen.

With the drawing gone from renderFuel, the mapping from index to item is still needed by the icon and by the tooltip. I put it in one small lookup that both use, so the two cannot drift apart. The present switches do nothing for an index outside 0 to 2, and fuel is a public field, so the lookup returns null there and both places skip their work as they do now.

The start of the page keeps its shape. fuelTime begins at 300, so the first tick takes it to 303, passes 200 and picks a fuel straight away. Any frame drawn before that tick shows the item for index 0, which is also what the first frame draws today before it paints the new choice over it. Time2 is not read in the code I am changing, but it is public, so I keep it and count it down alongside the others at the same rate.

Nothing changes for code that builds these pages. BookLibrary passes a text key and an item array to the constructor and chains pages with getNextPage, and neither of those is touched. The one visible difference in a public method is that renderFuel stops drawing; I expect no outside caller relies on that, though a search for the name is still worth doing.

A test should drive the tick callback without drawing and check the counters. After 84 ticks on a new page Time1 should be 250, and after 85 it should be 0. fuelTime should be 0 after the first tick and again after 67 more, with fuel always between 0 and 2. Drawing any number of times between two ticks should leave Time1, Time2, fuelTime and fuel unchanged, which is the property that matters here. In the game, hovering the fuel slot while it changes should always name the icon on screen.

@@ -5,6 +5,7 @@
  * the two items come from the Item array given to the constructor. Navigation shares a history in
  * BookLibrary.backPages: moving forward pushes this page and moving back pops the newest entry.
  * getNextPage must be called before the buttons are built for a forward button to appear.
+ * The arrow and the fuel icon move on with game ticks, so their pace does not follow the frame rate.
  */
 package project.studio.manametalmod.book1;
 
@@ -83,55 +84,40 @@
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),Item[0], 310, 124);
 		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),Item[1], 254, 96);
 		}
-		// animated progress arrow
-		Time1++;
-		Time2--;
-		// Time1 counts from 0 to 250 and wraps on reaching 251, and the arrow width is Time1/10,
-		// so the arrow grows from 0 to 25 pixels; for example, Time1 137 draws it 13 pixels wide.
-		if(Time1>250){Time1=0;}
+		// Animated progress arrow. func_73876_c moves Time1 from 0 to 250, and the arrow width is
+		// Time1/10, so the arrow grows from 0 to 25 pixels; for example, Time1 138 draws it 13
+		// pixels wide.
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 		this.func_73729_b(276,125, 194, 15, Time1/10,13);
 		// Draws the fuel icon picked by the last renderFuel call; fuel starts at 0.
-		switch(fuel)
-		{
-		case 0:
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),new ItemStack(Items.field_151044_h),254, 152);break;
-		case 1:
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),new ItemStack(Blocks.field_150344_f),254, 152);break;
-		case 2:
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),new ItemStack(Items.field_151055_y),254, 152);break;
-		default:break;
-		}
-		fuelTime++;
-		// fuelTime starts at 300, so the first frame already passes 200, resets to 0 and picks a
-		// fuel. After that a new fuel is picked every 201 frames, and the new icon is drawn over
-		// the old one on that frame.
-		if(fuelTime>200){fuelTime=0;renderFuel();}
+		ItemStack fuelStack=getFuelStack();
+		if(fuelStack!=null){this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),fuelStack,254, 152);}
 	}
+	/** Added to the counters each tick; 3 per tick at 20 ticks a second makes 60 a second. */
+	static final int StepPerTick=3;
 	public int fuelTime=300;
 	public int Time1=0;
 	public int Time2=0;
 	public int fuel=0;
 	/**
 	 * Picks one of three fuel items at random and stores its index in fuel, which later frames and
-	 * the tooltip read. It also draws the item once at the fuel slot.
+	 * the tooltip read. It draws nothing, because it runs from a tick.
 	 */
 	public void renderFuel(){
 		Random ran =new Random();
-		int c=ran.nextInt(3);
-		switch(c)
+		fuel=ran.nextInt(3);
+	}
+	/**
+	 * Returns the item for the current fuel index, or null when the index is not 0, 1 or 2.
+	 */
+	private ItemStack getFuelStack(){
+		switch(fuel)
 		{
-		case 0:
-			fuel=0;
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),new ItemStack(Items.field_151044_h),254, 152);break;
-		case 1:
-			fuel=1;
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),new ItemStack(Blocks.field_150344_f),254, 152);break;
-		case 2:
-			fuel=2;
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),new ItemStack(Items.field_151055_y),254, 152);break;
-		default:break;
-		}	
+		case 0:return new ItemStack(Items.field_151044_h);
+		case 1:return new ItemStack(Blocks.field_150344_f);
+		case 2:return new ItemStack(Items.field_151055_y);
+		default:return null;
+		}
 	}
 	
 
@@ -144,13 +130,8 @@
 		// inside the two-item check, so it also needs an Item array of length 2.
 		if(this.func_146978_c(310, 124, 16, 16, x, y)){this.func_146285_a(Item[0], x, y);}
 		if(this.func_146978_c(254, 96, 16, 16, x, y)){this.func_146285_a(Item[1], x, y);}
-		switch(fuel)
-		{
-		case 0:if(this.func_146978_c(254, 152, 16, 16, x, y)){this.func_146285_a(new ItemStack(Items.field_151044_h), x, y);}break;
-		case 1:if(this.func_146978_c(254, 152, 16, 16, x, y)){this.func_146285_a(new ItemStack(Blocks.field_150344_f), x, y);}break;
-		case 2:if(this.func_146978_c(254, 152, 16, 16, x, y)){this.func_146285_a(new ItemStack(Items.field_151055_y), x, y);}break;
-		default:break;
-		}
+		ItemStack fuelStack=getFuelStack();
+		if(fuelStack!=null && this.func_146978_c(254, 152, 16, 16, x, y)){this.func_146285_a(fuelStack, x, y);}
 		}
 	}
 	@Override
@@ -199,5 +180,14 @@
 	public void func_73876_c() {
 		BookLibrary.lastPage=this;
 		super.func_73876_c();
+		// Time1 stops at 250 for one tick before it returns to 0, so every round of the arrow
+		// shows its full width.
+		if(Time1>=250){Time1=0;}
+		else{Time1=Math.min(Time1+StepPerTick,250);}
+		Time2-=StepPerTick;
+		// fuelTime starts at 300, so the first tick already passes 200, resets to 0 and picks a
+		// fuel. After that a new fuel is picked every 67 ticks.
+		fuelTime+=StepPerTick;
+		if(fuelTime>200){fuelTime=0;renderFuel();}
 	}
 }
